When the recent-stories list already has cards and more notifications are still loading, the list shows nothing to say so. The loading card only appears when the list is empty. Users scrolling to the bottom cannot tell whether more stories are coming.

While notifications exist and loading is still in progress, a loading row should appear after the last card. Its height should be configurable separately from the full-list loading card, and unset should mean it wraps its content. A recycled loading view should also take the current height rather than keep whatever it was inflated with. Otherwise one view serving both roles would show the wrong size.

Today the adapter knows three states for the rows after the placeholder. There is one card per notification, a single empty card, or a single loading card. `isShowingLoading` needs the notification list to be empty and `isLoading` to be true. As soon as one notification arrives, the `isLoading` flag passed to `setNotifications` no longer changes anything visible. The comment on these helpers says it outright: a non-empty list shows its cards even while loading. That is the gap. Partial results are common when stories arrive in pages, and the user sees a list that looks finished when it is not.

What I want is a trailing loading row. With a non-empty list and `isLoading` true, the rows become the placeholder, then the cards, then a loading row. The empty and full-list loading states stay exactly as they are: two rows, the second being the empty or loading card.

I could add a new row kind for the footer. The view types come from `SyncTabRecentStoriesAdapter$ListViewItemType`, though, which lives elsewhere, and `getViewTypeCount` derives from its length. Another part of the program already sets `REGULAR_CARD` on a card view by name, so the enum has users outside this class. I'd rather not grow it for this. The footer uses the same layout as the loading card, so reusing `LOADING_CARD` for it is natural. The list will then recycle loading views between the two roles.

That reuse exposes an existing weakness. `getLoadingView` sets layout params only when it inflates, and the comment on `setLoadingViewHeight` admits that a recycled loading view keeps its earlier height. Once one view can serve both as a full-height loading card and as a short footer, keeping the old height is plainly wrong. A footer could come back at the full minimum list height, or the full-list card could come back wrapped. So the loading view gets its layout params on every `getView` call. The height depends on which role the row plays. The full-list card uses `loadingViewHeight`, and the footer uses a new, separately settable footer height. Both keep the existing convention that 0 means unset and falls back to WRAP_CONTENT (-2). A side effect is that a later call to `setLoadingViewHeight` now reaches recycled views too. Callers probably set it once, with the minimum list height, before any rows exist, so in practice nothing changes for them.

To tell the roles apart, `getLoadingView` needs the position. I add a small predicate for "this position is the loading footer". It requires the footer to be showing, meaning a non-empty list while loading, and the position to equal `notifications.size() + 1`. That is the slot right after the last card, since rows are shifted by one for the placeholder, the same shift `getItem` applies with `position - 1`. A companion helper `isShowingLoadingFooter` sits next to `isShowingEmpty` and `isShowingLoading` and mirrors their style. The three are mutually exclusive. Empty and loading both need an empty list, and the footer needs a non-empty one.

`getCount` changes next. It currently returns `(empty-or-loading ? 1 : size) + 1`. I split it. The empty and loading states return 2, and otherwise it returns `size + 1` plus one more while the footer shows. The Javadoc example gets extended. No notifications give 2 rows. Five notifications give 6, or 7 while more are loading.

`getItemViewType` gets a footer check after the empty and loading checks and before the fall-through to `REGULAR_CARD`. Order among those checks doesn't matter because the states exclude each other. Keeping the empty and loading checks first, though, leaves their comment about "every row other than the placeholder" accurate for those states.

`getItem` needs a guard. The footer position is `size + 1`, so `position - 1` equals `size`, and `ImmutableList.get` would throw. Nothing calls `getItem` for a loading row today, because `getCardView` is the only internal caller and only runs for regular cards. Still, `getItem` is public, and a list view or a click handler may ask for the item at any row. The method already returns null for the placeholder and for an empty list, so returning null for any position past the last notification fits. I update its Javadoc to say so.

In `getView`, the `LOADING_CARD` case passes the position through to `getLoadingView`. `getCardView` needs nothing. Regular-card rows still map to indices 0 through size-1, and the footer never reaches it.

I also fix the comments my change makes false. The class header lists the rows as cards, an empty card, or a loading card. It now has to mention the trailing loading row. The note on `setLoadingViewHeight` about recycled views keeping their height is no longer true. The sentence about a non-empty list showing cards even while loading needs the footer added. The note that `setNotifications` does not call `notifyDataSetChanged` stays true and stays.

Here is an example under the present lines. Five notifications with `isLoading` true give `getCount()` 6, and rows 1 to 5 are regular cards. `getItemViewType(6)` is never asked for, and nothing shows that loading continues. Under the new lines the same input gives 7 rows. `getItemViewType(6)` returns the `LOADING_CARD` ordinal, and `getView(6, …)` returns the loading layout with WRAP_CONTENT height if no footer height was set. `getItem(6)` returns null. With the same five notifications and `isLoading` false, both old and new give 6 rows and no footer.

A second example is an empty list while loading. Both versions give 2 rows, and row 1 is the loading card. The new code sizes it from `loadingViewHeight`, exactly as inflation did before. The fragment's measurement of `getView(1, null, listView)` therefore gets the same view and height as now. Its per-notification measurement loop over `getView(i + 1, …)` only touches card rows, so it is unaffected. That is probably true as long as it iterates over the notifications rather than over `getCount`. It is worth checking that it doesn't add the footer height into any offset calculation by accident.

Edge cases. A loading view first inflated as the footer and later recycled into the full-list slot now picks up `loadingViewHeight`, which is the point. A list that goes from loading to done loses the footer row once the caller notifies. Setting layout params on a scrap view is safe because the list attaches and lays it out afterwards.

Tests should pin down the row counts: 0 items with and without loading give 2, and 5 items give 6 or 7. They should check that the footer position yields the loading type and a null item. They should check that a loading view recycled between footer and full-list roles takes the right height each time, including the 0-means-wrap fallback. Finally, the empty and full-list loading states should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds the recent-stories list: a blank placeholder row at SyncTabListView.placeholderPosition,
- * followed by one card per notification, a single empty-state card or a single loading card. Which
- * of these appears depends only on whether the notification list is empty and on the isLoading
- * flag given with it. getItemViewType picks the row kind and getView builds or recycles the view
+ * followed by one card per notification, a single empty-state card or a single loading card. While
+ * more notifications are loading behind a non-empty list, a loading row follows the last card.
+ * Which of these appears depends only on whether the notification list is empty and on the
+ * isLoading flag given with it. getItemViewType picks the row kind and getView builds or recycles the view
  * for that kind. Card rows take a folder or person tap listener depending on the notification's
  * folder.
  */
@@ -34,6 +35,7 @@
   private boolean isLoading;
   private int placeholderHeight;
   private int loadingViewHeight;
+  private int loadingFooterHeight;
   private SyncRecentUnitCardView$CardOnTapListener folderTapListener;
   private SyncRecentUnitCardView$CardOnTapListener personTapListener;
 
@@ -58,13 +60,21 @@
   }
 
   /**
-   * Only read when a loading view is first inflated; a recycled loading view keeps its earlier
-   * height.
+   * Height of the single loading card shown while the list is empty. Applied every time a loading
+   * view is handed out, so recycled views pick it up as well. 0 means WRAP_CONTENT.
    */
   public final void setLoadingViewHeight(int loadingViewHeight) {
     this.loadingViewHeight = loadingViewHeight;
   }
 
+  /**
+   * Height of the loading row shown after the last card while more notifications are loading.
+   * Applied every time that row is handed out. 0 means WRAP_CONTENT.
+   */
+  public final void setLoadingFooterHeight(int loadingFooterHeight) {
+    this.loadingFooterHeight = loadingFooterHeight;
+  }
+
   public final void setFolderOnTapListener(SyncRecentUnitCardView$CardOnTapListener syncRecentUnitCardView$CardOnTapListener) {
     this.folderTapListener = syncRecentUnitCardView$CardOnTapListener;
   }
@@ -75,7 +85,7 @@
 
   /**
    * The empty and loading states exclude each other and both need an empty list. A non-empty list
-   * shows its cards even while loading.
+   * shows its cards even while loading, followed by a loading footer row.
    */
   private boolean isShowingEmpty() {
     return CollectionUtil.isEmpty(this.notifications) && !this.isLoading;
@@ -86,21 +96,44 @@
   }
 
   /**
-   * Example: no notifications give 2 rows, and five notifications give 6.
+   * True when the list has cards and more are still loading, so a loading row follows the cards.
+   * Excludes both the empty and the loading state.
+   */
+  private boolean isShowingLoadingFooter() {
+    return !CollectionUtil.isEmpty(this.notifications) && this.isLoading;
+  }
+
+  /**
+   * The footer sits right after the last card; rows are shifted by one for the placeholder.
+   */
+  private boolean isLoadingFooterPosition(int position) {
+    return isShowingLoadingFooter() && position == this.notifications.size() + 1;
+  }
+
+  /**
+   * Example: no notifications give 2 rows, and five notifications give 6, or 7 while more are
+   * loading.
    */
   @Override
   public int getCount() {
-    // One extra row for the placeholder at the top.
-    return (isShowingEmpty() || isShowingLoading() ? 1 : this.notifications.size()) + 1;
+    if (isShowingEmpty() || isShowingLoading()) {
+      // One extra row for the placeholder at the top.
+      return 2;
+    }
+    // Placeholder, one row per notification and, while more are loading, the footer row.
+    return this.notifications.size() + 1 + (isShowingLoadingFooter() ? 1 : 0);
   }
 
   /**
    * Row position maps to notification position - 1 because of the placeholder; returns null when the list is
-   * empty.
+   * empty or the position lies past the last notification, such as the loading footer.
    */
   @Override
   public Object getItem(int position) {
     if (position == SyncTabListView.placeholderPosition || CollectionUtil.isEmpty(this.notifications)) {
+      return null;
+    }
+    if (position - 1 >= this.notifications.size()) {
       return null;
     }
     return (SyncXPlatNotification) this.notifications.get(position - 1);
@@ -123,7 +156,7 @@
       case EMPTY_CARD:
         return getEmptyView(view);
       case LOADING_CARD:
-        return getLoadingView(view);
+        return getLoadingView(view, position);
       default:
         return view;
     }
@@ -140,6 +173,10 @@
       return SyncTabRecentStoriesAdapter$ListViewItemType.EMPTY_CARD.ordinal();
     }
     if (isShowingLoading()) {
+      return SyncTabRecentStoriesAdapter$ListViewItemType.LOADING_CARD.ordinal();
+    }
+    // The footer reuses the loading card kind, so loading views recycle between both roles.
+    if (isLoadingFooterPosition(position)) {
       return SyncTabRecentStoriesAdapter$ListViewItemType.LOADING_CARD.ordinal();
     }
     return SyncTabRecentStoriesAdapter$ListViewItemType.REGULAR_CARD.ordinal();
@@ -164,15 +201,17 @@
     return view2;
   }
 
-  private View getLoadingView(View view) {
+  private View getLoadingView(View view, int position) {
     View view2;
     if (view == null) {
       view2 = LayoutInflater.from(this.context).inflate(R.layout.recent_unit_loading_view, null);
-      // A height of 0 means unset and falls back to WRAP_CONTENT (-2).
-      view2.setLayoutParams(new AbsListView.LayoutParams(-1, this.loadingViewHeight == 0 ? -2 : this.loadingViewHeight));
     } else {
       view2 = view;
     }
+    // A recycled loading view may have served the other role, so its height is applied on every
+    // call. A height of 0 means unset and falls back to WRAP_CONTENT (-2).
+    int height = isLoadingFooterPosition(position) ? this.loadingFooterHeight : this.loadingViewHeight;
+    view2.setLayoutParams(new AbsListView.LayoutParams(-1, height == 0 ? -2 : height));
     return view2;
   }
 
